The price filter list can mark a chosen option only while that row is being drawn. A screen opening a long price list cannot ask which row is already chosen, so it cannot bring it into view. Let callers find the first chosen row, or learn that none is.

Today the question of whether an option is chosen is answered only inside getView. The condition there checks that mCheckValue is present and non-empty, that it holds the bean's fieldName, and that the list under that key contains the row's value. The result goes straight into setSelected on tvDesc and is lost. A row that has not been drawn has never been tested, so a view holding this adapter cannot learn where the current choice sits. PriceLayout already takes the adapter from its parent view and asks it for getCount and getFilterBean, so the adapter is a natural place to ask this as well.

A caller could fetch the bean and repeat the map lookup itself, but then the rule for what counts as chosen would live in two places and could drift. I prefer to move the condition unchanged into a private isChecked method that both getView and a new getSelectedPosition use. The highlighted row and the reported position then always follow the same rule. I compute the position on each call instead of storing it, because the map belongs to the caller and its contents may change after construction.

Take three options with the values "100", "500" and "1000", a fieldName of "price", and a map holding "price" with the list ["500"]. At present getView marks the row at position 1 as selected and nothing else can report that; with the new method the answer is 1, and the row is marked just as before. With an empty map no row is marked, and the new method returns -1. The map stores a list per field, so several values may be chosen; the lowest position wins, which suits scrolling.

The loop is bounded by getCount, so a bean with no rows also gives -1. A test should pin down the first match among several, -1 for a missing key and for a stored value that matches no option, and agreement between the reported position and the row getView marks. Scrolling itself stays with the calling layout, which still has to use the new method.

@@ -67,13 +67,11 @@
 		 FilterBean.FilterChildBean childBean = mFilterBean.filterChildList.get(position);
 	   	 String valueDesc = childBean.valueDesc;
 		 String value = childBean.value;
-		 String filterName = mFilterBean.fieldName;
 		 viewHolder.tvDesc.setText(valueDesc);
 
 		 // Both branches set the state, so a recycled row never keeps the previous row's
-		 // selection. The map must be non-empty and must hold the key before its list is searched.
-		 if (mCheckValue!= null && mCheckValue.size() > 0 && mCheckValue.containsKey(filterName) &&
-		 	mCheckValue.get(filterName).contains(value)){
+		 // selection.
+		 if (isChecked(value)){
 			viewHolder.tvDesc.setSelected(true);
 		}else{
    			viewHolder.tvDesc.setSelected(false);
@@ -89,6 +87,25 @@
 		return mFilterBean;
 	}
 
+	/**
+	 * Position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(mFilterBean.filterChildList.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The map must be non-empty and must hold the key before its list is searched.
+	private boolean isChecked(String value) {
+		String filterName = mFilterBean.fieldName;
+		return mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey(filterName) &&
+			mCheckValue.get(filterName).contains(value);
+	}
+
 	static class ViewHolder{
 		 TextView tvDesc;		 
 	 }
